Share codes that reach the home screen are lost or mishandled in two ways. A code from a scanned link or a share event is dropped if nobody is logged in, so a new user who opens an invite and then logs in never gets it bound. And a single flag records whether the current code came from a scan. If a clipboard code and a scanned code overlap, one response is handled with the other's origin, and the wrong screen or message appears. Codes should be kept until a user is logged in and then handled one at a time, each by its own origin. They should also survive the activity being recreated.

Share codes come into this screen from three places. onStatus handles link type 1. checkClipboardShare reads the clipboard 500 ms after session setup. shareUrl receives a NameHolder event. Each of them first sets the field fromScan and then calls queryShareCode, which opens the loading dialog and calls presenter.fetchBindInfo with the code and type 1. When the BINDGEGETHTTP response arrives, onSuccess reads fromScan. That decides between opening BecomeMemberActivity with its dialog and starting PreferentialActivity or posting BindOpenEvent, and it also decides whether the "msg" warning is shown when "open" is false.

The first gap is plain in onStatus and shareUrl. Both check UserSession.isLoggedIn() and do nothing otherwise. The code is discarded and nothing brings it back. A user who follows an invite link before logging in loses the invite. After login, isLoginSuccess runs loadUserData, which only checks the clipboard, and shareUrl never cleared the clipboard for a logged-out user. So a link might come back through the clipboard by chance, but a code from onStatus never does.

The second gap is that fromScan is one field shared by every request. Say the clipboard code "X9" is sent with fromScan false. Before its response returns, a scan delivers "Y7" through onStatus. fromScan becomes true and a second query goes out. When the X9 response arrives, onSuccess treats it as a scan. With "open" true it opens BecomeMemberActivity asking for the dialog instead of PreferentialActivity. With "open" false it shows a warning the user never asked for. Y7's own response is then handled as a scan too, which only happens to be right. Both responses arrive under the same status, so nothing in the present handler tells them apart.

One option is to recover the code from the `extra` argument, the way the shop list and detail responses read "latitude" or "id" from it. That probably works for the bind request as well, but it would still need a table from code to origin. It also does nothing for the logged-out case. I prefer to own the sequencing in this activity. Codes wait in a queue, and only one bind query runs at a time. The running entry carries its own origin, so the response is always read against the code that produced it. The server protocol does not change: the request map keeps exactly "code" and "type" 1.

I replace the fromScan field with a small private holder of a code and its origin, a list of waiting entries, and a reference to the running one. Enqueueing a code skips it if it matches the running code or a waiting code. A waiting match is upgraded to a scan when the new arrival is a scan, so a scanned duplicate of a clipboard code still gets the scan handling. If the running code is repeated, the repeat is dropped. I compare with TextUtils.equals, so a null name from an event cannot throw while the list is searched. After enqueueing, the queue is sent at once if a user is logged in. The sender does nothing while a query is running, while the list is empty, or while nobody is logged in. Otherwise it takes the oldest entry, opens the loading dialog, and builds the same request as before.

The sender runs at the end of loadUserData, which covers both app start with a stored session and the BooleanHolder(true) login path, because isLoginSuccess calls loadUserData. onStatus and shareUrl now enqueue without the login check. shareUrl also clears the clipboard every time, since the code is kept either way, and clearing it avoids a second delivery after login. That duplicate would be deduplicated anyway. checkClipboardShare enqueues with origin false instead of setting the flag.

Example one: nobody is logged in, and onStatus(1, "AB12") arrives. Today nothing happens. With the queue, AB12 waits. The user logs in, BooleanHolder(true) runs loadUserData, and fetchBindInfo goes out with code "AB12" and type 1. The response has "open" false, so the "msg" warning is shown because the entry is a scan. Example two is the overlap above. X9 runs, Y7 waits, and X9's response is handled as a non-scan: PreferentialActivity or BindOpenEvent when "open" is true, and silence when it is false. Y7 is then sent and handled as a scan.

The BINDGEGETHTTP branch takes the running entry first, then finishes it. Finishing clears the reference and sends the next code before this response opens anything. The next query does not depend on what this response opens, and this order keeps the queue moving even if handling the JSON fails. If there is no running entry, the branch only dismisses the dialog. That happens when a logout cleared the queue while a query was in flight, and a response belonging to the old session should not open membership screens for nobody. In onFailure the same branch finishes the running entry after dismissing the dialog, so one failed code does not block the rest.

isLogin clears both the queue and the running entry. Anything waiting at that moment was sent or queued for the session that is ending. Codes that arrive after the logout are queued again and wait for the next login. resetMainState does not touch the queue, because it also runs from initData for a logged-out start, and restored codes must survive that. onDestroy clears the queue with the other session state, and I update its comment to say so.

For recreation, which includes the recreate() after a language change, onSaveInstanceState stores the running entry followed by the waiting ones. Codes and origins go in two parallel bundle entries, a string list and a boolean array. initData restores them before the login branch, so a logged-in user's loadUserData sends them right away. If the two lengths differ or either entry is missing, nothing is restored. Restoring the entry that was running means its query is sent again. That is a second read of the same bind info, and I think that is better than losing the code.

Some cases need care. The loading dialog is opened once per query and dismissed once per response or failure, so the open and dismiss calls still pair up. If a user logs out and back in before an old response returns, a new entry may be running when the old response arrives. That response would be read against the new entry. This is rare and no worse than today's shared flag. An empty code, for example a clipboard text equal to the invite base URL, is still queried as it was, because I do not want to change which codes reach the server.

The comments that mention fromScan have to change. That includes the field documentation, the old note that every caller sets fromScan, and the failure comment, which should now say that a failed bind query releases the next code. The only new import is ArrayList, since List and Map are already imported.

A test should pin several things. onStatus while logged out issues no bind request. After the login event, exactly one request goes out with that code and the warning follows its origin. Two codes arriving back to back produce one request at a time, each handled with its own origin. The same code from the clipboard and from a NameHolder event is queried once. A failure releases the next code. onBackPressed is untouched, so the existing back-press test is unaffected.

@@ -77,6 +77,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,11 +124,16 @@
      */
     private String orderId;
     /**
-     * True when a share code came from onStatus and false for clipboard or NameHolder codes; the
-     * bind response reads it to pick the next screen and to decide whether to show a failure
-     * message.
-     */
-    private boolean fromScan = false;
+     * Share codes waiting for a bind query, oldest first. Codes that arrive while nobody is logged
+     * in wait here until loadUserData runs; codes that arrive while another query is running wait
+     * until its response or failure comes back.
+     */
+    private final List<PendingShareCode> pendingShareCodes = new ArrayList<>();
+    /**
+     * The share code whose bind query is running, or null when none is. Its own origin, not that
+     * of a later code, decides how the bind response is handled.
+     */
+    private PendingShareCode activeShareCode;
     /**
      * Set only by onLocationFound; while it is false, each onResume asks for the current location
      * if permission is held and location is enabled.
@@ -158,6 +164,11 @@
         // Device info is stored globally before any request here is built.
         AppConfig.deviceInfo = DeviceUtils.getDeviceInfo(this);
         mainMap.setListener(this);
+        // Share codes saved before a recreate are restored first, so the session setup below can
+        // send them.
+        if (savedInstanceState != null) {
+            restoreShareCodes(savedInstanceState);
+        }
         // A logged-in user gets the full session setup; otherwise the screen drops any order and
         // navigation state left from before.
         if (UserSession.isLoggedIn()) {
@@ -223,6 +234,8 @@
         checkClipboardShare();
         LocaleManager.applyLocale(this, true);
         presenter.fetchAgreementVersion();
+        // Codes that arrived before login, or were restored after a recreate, go out now.
+        sendNextShareCode();
     }
 
     /**
@@ -441,10 +454,8 @@
     @Override
     public void onStatus(int linkType, String linkValue) {
         if (linkType == 1) {
-            if (UserSession.isLoggedIn()) {
-                fromScan = true;
-                queryShareCode(linkValue);
-            }
+            // Without a logged-in user the code waits for login instead of being dropped.
+            enqueueShareCode(linkValue, true);
         }
     }
 
@@ -499,8 +510,7 @@
                 AppConfig.clipboardText = AppUtils.getClipboardText();
                 if (AppConfig.clipboardText.startsWith(Constants.getInstance().inviteBaseUrl)) {
                     String codeStr = AppConfig.clipboardText.replaceAll(Constants.getInstance().inviteBaseUrl, "");
-                    fromScan = false;
-                    queryShareCode(codeStr);
+                    enqueueShareCode(codeStr, false);
                     AppUtils.clearClipboard();
                 }
             } catch (Exception e) {
@@ -517,6 +527,9 @@
         AppConfig.userAvatar = "";
         WebSocketManager.disconnect();
         resetMainState();
+        // Codes sent or waiting for the ending session are dropped; later ones wait for the next
+        // login.
+        clearShareCodes();
         if (event.getEnabled()) {
             MainHandler.getHandler().postDelayed(() -> {
                 try {
@@ -544,11 +557,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareUrl(NameHolder event) {
-        if (UserSession.isLoggedIn()) {
-            fromScan = false;
-            queryShareCode(event.getName());
-            AppUtils.clearClipboard();
-        }
+        // The code is kept even without a logged-in user, so the clipboard is cleared either way.
+        enqueueShareCode(event.getName(), false);
+        AppUtils.clearClipboard();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -614,15 +625,88 @@
     }
 
     /**
-     * Every caller sets fromScan before this call. The type is fixed at 1, and the loading dialog
-     * is dismissed by the bind response or its failure.
-     */
-    private void queryShareCode(String inviteCode) {
+     * One share code and where it came from: fromScan is true for onStatus codes and false for
+     * clipboard or NameHolder codes. The bind response reads it to pick the next screen and to
+     * decide whether to show a failure message.
+     */
+    private static final class PendingShareCode {
+        final String code;
+        final boolean fromScan;
+
+        PendingShareCode(String code, boolean fromScan) {
+            this.code = code;
+            this.fromScan = fromScan;
+        }
+    }
+
+    /**
+     * Queues a share code for a bind query. A code equal to the running one is ignored, and one
+     * equal to a waiting code is merged into it, turning it into a scan if the new arrival is one.
+     * The queue is sent at once when a user is logged in; otherwise it waits for loadUserData.
+     */
+    private void enqueueShareCode(String inviteCode, boolean fromScan) {
+        if (activeShareCode != null && TextUtils.equals(activeShareCode.code, inviteCode)) {
+            return;
+        }
+        for (int i = 0; i < pendingShareCodes.size(); i++) {
+            if (TextUtils.equals(pendingShareCodes.get(i).code, inviteCode)) {
+                if (fromScan) {
+                    pendingShareCodes.set(i, new PendingShareCode(inviteCode, true));
+                }
+                return;
+            }
+        }
+        pendingShareCodes.add(new PendingShareCode(inviteCode, fromScan));
+        if (UserSession.isLoggedIn()) {
+            sendNextShareCode();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting code when no query is running and a user is logged in. The type is
+     * fixed at 1, and the loading dialog is dismissed by the bind response or its failure.
+     */
+    private void sendNextShareCode() {
+        if (activeShareCode != null || pendingShareCodes.isEmpty() || !UserSession.isLoggedIn()) {
+            return;
+        }
+        activeShareCode = pendingShareCodes.remove(0);
         showLoadingDialog(true);
         Map<String, Object> shareMap = SharedMapHolder.obtainMap();
-        shareMap.put("code", inviteCode);
+        shareMap.put("code", activeShareCode.code);
         shareMap.put("type", 1);
         presenter.fetchBindInfo(shareMap);
+    }
+
+    /**
+     * Ends the running query, whether it succeeded or failed, and sends the next waiting code.
+     */
+    private void finishShareCode() {
+        activeShareCode = null;
+        sendNextShareCode();
+    }
+
+    /**
+     * Drops the running and waiting codes; a response still on its way is then ignored.
+     */
+    private void clearShareCodes() {
+        pendingShareCodes.clear();
+        activeShareCode = null;
+    }
+
+    /**
+     * Reads back the codes onSaveInstanceState stored; nothing is restored when either entry is
+     * missing or their lengths differ.
+     */
+    private void restoreShareCodes(Bundle savedInstanceState) {
+        ArrayList<String> codes = savedInstanceState.getStringArrayList("pendingShareCodes");
+        boolean[] scans = savedInstanceState.getBooleanArray("pendingShareFromScan");
+        if (codes == null || scans == null || codes.size() != scans.length) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            pendingShareCodes.add(new PendingShareCode(codes.get(i), scans[i]));
+        }
     }
 
     @Override
@@ -704,12 +788,20 @@
             case BINDGEGETHTTP:
                 dismissLoadingDialog();
                 JSONObject bindObj = (JSONObject) resultData;
+                // The response belongs to the running share code; when a logout has cleared it,
+                // nothing is opened or shown. Otherwise the next waiting code goes out first, and
+                // this one is handled by its own origin.
+                PendingShareCode bound = activeShareCode;
+                if (bound == null) {
+                    break;
+                }
+                finishShareCode();
                 // When "open" is true, a scanned code opens the membership screen asking it to
                 // show its dialog. For other codes, PreferentialActivity starts as a new task
                 // unless the membership screen is on top, in which case a BindOpenEvent goes to
                 // it. When "open" is false, the "msg" text is shown only for scans.
                 if (bindObj.getBoolean("open")) {
-                    if (fromScan) {
+                    if (bound.fromScan) {
                         AnalyticsTracker.getInstance().logEvent("开通会员", "扫描好友二维码进入");
                         Bundle bunlde = new Bundle();
                         bunlde.putBoolean("isNeedDialog", true);
@@ -722,7 +814,7 @@
                         }
                     }
                 } else {
-                    if (fromScan) {
+                    if (bound.fromScan) {
                         ToastUtils.showWarning(bindObj.getString("msg"));
                     }
                 }
@@ -764,10 +856,12 @@
 
     @Override
     public void onFailure(String errorMessage, Constants.HTTPSTATUS status, Object extra) {
-        // Only the two requests that opened a loading dialog need handling on failure.
+        // Only the two requests that opened a loading dialog need handling on failure; a failed
+        // bind query also lets the next waiting share code go out.
         switch (status) {
             case BINDGEGETHTTP:
                 dismissLoadingDialog();
+                finishShareCode();
                 break;
             case THRIDAYGETHTTP:
                 dismissLoadingDialog();
@@ -821,8 +915,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears session fields, order state and clipboard text, then releases the map and closes
-        // the socket; EventBus unregisters last, after super.onDestroy.
+        // Clears session fields, order state, clipboard text and share codes, then releases the
+        // map and closes the socket; EventBus unregisters last, after super.onDestroy.
         AppConfig.userToken = "";
         AppConfig.userId = "";
         AppConfig.userNickname = "";
@@ -831,6 +925,7 @@
         AppConfig.hasActiveOrder = false;
         AppConfig.clipboardText = "";
         orderId = "";
+        clearShareCodes();
         mainMap.release();
         WebSocketManager.disconnect();
         super.onDestroy();
@@ -842,6 +937,21 @@
         super.onSaveInstanceState(outState);
         // Saved under the key that initData reads back.
         outState.putInt("shopViewHeight", mainShop.getShopViewHeight());
+        // The running code comes first, then the waiting ones; initData restores them so that a
+        // recreate does not lose them. The running one is sent again after the recreate.
+        List<PendingShareCode> unfinished = new ArrayList<>();
+        if (activeShareCode != null) {
+            unfinished.add(activeShareCode);
+        }
+        unfinished.addAll(pendingShareCodes);
+        ArrayList<String> codes = new ArrayList<>();
+        boolean[] scans = new boolean[unfinished.size()];
+        for (int i = 0; i < unfinished.size(); i++) {
+            codes.add(unfinished.get(i).code);
+            scans[i] = unfinished.get(i).fromScan;
+        }
+        outState.putStringArrayList("pendingShareCodes", codes);
+        outState.putBooleanArray("pendingShareFromScan", scans);
     }
 
     @Override
